The tests for deleting a user on the box only follow the path where every confirmation is accepted. Nothing checks that Cancel on the first confirmation leaves the user on the box and in the list. Nothing checks that a Cancel there, made with the files box ticked, leaves the user's photos alone, or that a plain delete with the box unticked keeps the user's files. The row count the list shows after a deletion is also never asserted. A regression in any of these would delete data the user chose to keep, and nothing would catch it.

The class sets up a fake box with alice, bob and carol. It logs alice in and builds the switch-account activity. Deletion is then driven through the bottom delete view. The first tap enters delete mode, tapRow marks a row, and a second tap opens a confirmation dialog. deletingAUserRemovesItFromTheBox presses that dialog's rigntBtn, waits with awaitRows(2) and checks that the box's users read "[alice, bob]". deleteWithFiles repeats the same three taps, ticks alert_delete_folder_checkbox, presses rigntBtn, and then answers a second dialog through leftBtn or rigntBtn. theFilesConfirmationsCancelKeepsTheFilesAndDeleteRemovesThem uses it to show that Cancel on the second dialog keeps carol's photo and Delete removes bob's.

Every path here ends in a deletion. The first confirmation's leftBtn is never pressed, even though the file already refers to R.id.leftBtn for the second dialog. If the activity wired its Cancel to the same handler as its Delete, or deleted the marked row when the dialog closed, every current test would still pass. The same gap holds for the files box. Its effect is only tested after the first dialog has been accepted, so a Cancel made with the box ticked is never exercised. Nothing tests the plain delete with the box unticked against the user's files either. That is the default path a user takes, and it is the one most likely to remove photos by mistake.

There is a quieter weakness as well. awaitRows gives up after ten seconds without failing, and its comment says the assertion after the call reports a wrong count. But the assertions after it only read support.box.getUsers(). No assertion reads the adapter count it was waiting for. If the box dropped carol but the list still showed three rows, nothing would catch it. So I want the count the list shows asserted directly after each awaitRows call.

The three-tap opening sequence now appears twice and is about to appear in two more tests. I will pull it into one helper that enters delete mode, marks the row, opens the first confirmation and returns ShadowDialog.getLatestDialog(). deleteWithFiles then starts from that helper. It keeps its local first, because it ticks the box on that dialog and later compares its alert_tv text against the confirm-delete string. The plain delete test presses rigntBtn on the returned dialog. Nothing about the order of taps changes, so the two existing tests still drive the activity exactly as before.

The Cancel tests need a way to wait. awaitRows will not do, because it waits for the count to reach a value, and after a Cancel the count should not move at all. awaitRows(3) would leave its loop at once and give a wrongly started deletion only its fixed 200 milliseconds to reply. So I add a small settle step. It sleeps for a fixed time to give the reply thread a chance, then idles the main looper once, so that a wrongly posted end of the run would have landed before the assertions. I considered polling the box's command log for a delete command. I would have to guess the command's number, though, since only "#4#" for login and "#5#" for logout appear in these lines, so I stay with observable state: the users on the box, the list count and the files.

The first new test opens the confirmation on row 2, carol, and presses leftBtn. After settling it asserts three things: the adapter count is 3, the box still reads "[alice, bob, carol]", and DlnaApplication.mUserName is still "alice". The last check rules out a Cancel that falls through into the row's ordinary switch handling. The box's order is taken from the existing assertions: deleting carol leaves "[alice, bob]", so the full list probably prints in the same creation order.

The second new test targets bob in row 1, after writing a photo for him with boxPhoto. It opens the confirmation, ticks the files box and presses leftBtn. The expectations are bob still on the box, three rows, and the photo still existing. I also want to pin down that no second dialog appears. The second dialog is documented only as what follows the right button with the box ticked, so after a Cancel the latest shown dialog should still be the first one. I compare the two with assertSame, which needs its static import added next to the other Assert imports.

The plain delete test gains a photo for carol before deletion, and after awaitRows(2) it gains two checks: the list shows 2 rows, and carol's photo still exists. The files test already writes photos the same way before deleting, so writing one first does not change the fake box's user list. The existing assertion on "[alice, bob]" stays untouched.

Here is an example of the difference. Take the plain delete of row 2 under the present lines. If the activity removed carol on the box but forgot to drop her from the adapter, awaitRows(2) would spin for ten seconds and return silently. getUsers() would print "[alice, bob]" and the test would pass with three rows on screen. Under the new lines the added count check expects 2, gets 3, and fails. Now take a Cancel on the first dialog that still deletes. Today no test presses that button at all. With the new test, getUsers() would print "[alice, bob]" against the expected "[alice, bob, carol]" and fail.

In the files test, the count is asserted at both points: 2 after carol and 1 after bob. That matches the row arithmetic the test's comment already relies on, where row 1 is bob once carol is gone.

There are edge cases around the settle step's timing. If the activity deleted asynchronously and took longer than the sleep, the Cancel test could pass by luck. The fake box runs locally, so a half-second sleep is a reasonable margin, but it is a margin and not a proof. The idle after it matters for the other direction. Without it, the end of the run that a deletion had posted to the main thread would never run before the assertions.

The existing awaitRows comment explains why it must not run the main looper while waiting, because a layout pass can read past the list. settle only idles after the sleep, once, the same way awaitRows ends. So it keeps to that rule. Both helpers end in the same state: background work given time, then the main queue drained.

The class comment lists what is covered, so it has to mention the new cases: Cancel on the first confirmation keeps the user, and a delete with the box unticked keeps the user's files. deleteWithFiles' own comment still describes it correctly, because it still ticks the box and still takes 0 or 1 for the second dialog's button.

No existing assertion is dropped or loosened, and no production code changes. SwitchAccountActivity, BoxTestSupport, Touch and the R ids are used exactly as the file already uses them. The only new library call is assertSame from the JUnit Assert class that the file already imports from.

@@ -4,12 +4,15 @@
  * and logs the new user in. Delete mode is entered and confirmed through the bottom delete view
  * and removes a user. When the files box is ticked, a second dialog asks whether the user's files
  * should go too. Rows are tapped through tapRow so the press is delivered, and deletions are
- * awaited with awaitRows, which polls the adapter without running the main looper.
+ * awaited with awaitRows, which polls the adapter without running the main looper. Cancel on the
+ * first confirmation keeps the user, with or without the files box ticked, and a delete with the
+ * box unticked keeps the user's files.
  */
 package com.huawei.android.ttshare.magicbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Enters delete mode, marks the user in the row and taps the bottom delete view again, which
+     * opens the first confirmation; returns that dialog.
+     */
+    private android.app.Dialog openDeleteConfirmation(int row)
+    {
+        Touch.tap(activity.findViewById(R.id.bottom_delete_view));
+        tapRow(row);
+        Touch.tap(activity.findViewById(R.id.bottom_delete_view));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @After
     public void tearDown()
     {
@@ -94,14 +109,15 @@
     @Test
     public void deletingAUserRemovesItFromTheBox() throws Exception
     {
+        java.io.File carolPhoto = boxPhoto("carol");
         // The first tap enters delete mode, the row tap marks carol, and the second tap opens the
-        // confirmation whose right button deletes.
-        Touch.tap(activity.findViewById(R.id.bottom_delete_view));
-        tapRow(2);
-        Touch.tap(activity.findViewById(R.id.bottom_delete_view));
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rigntBtn));
+        // confirmation whose right button deletes; the files box stays unticked.
+        Touch.tap(openDeleteConfirmation(2).findViewById(R.id.rigntBtn));
         awaitRows(2);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("[alice, bob]", support.box.getUsers().toString());
+        // Without the files box ticked, the user's files stay on the box.
+        assertTrue(carolPhoto.exists());
     }
 
     /**
@@ -122,13 +138,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits after a step that should change nothing: gives the reply thread time to act, then
+     * runs the main looper once, so a deletion that wrongly started shows in the assertions.
+     */
+    private void settle() throws Exception
+    {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Deletes the user in the row with the files box ticked; the confirmation's button at index 0 (Cancel) or 1 (Delete). */
     private void deleteWithFiles(int row, int confirmButton) throws Exception
     {
-        Touch.tap(activity.findViewById(R.id.bottom_delete_view));
-        tapRow(row);
-        Touch.tap(activity.findViewById(R.id.bottom_delete_view));
-        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        android.app.Dialog first = openDeleteConfirmation(row);
         Touch.tap(first.findViewById(R.id.alert_delete_folder_checkbox));
         Touch.tap(first.findViewById(R.id.rigntBtn));
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,6 +183,7 @@
         // shows, but leaves her photo.
         deleteWithFiles(2, 0);
         awaitRows(2);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("[alice, bob]", support.box.getUsers().toString());
         assertTrue(carolPhoto.exists());
 
@@ -167,7 +191,34 @@
         // Once carol is gone, row 1 is bob; Delete removes both the user and his photo.
         deleteWithFiles(1, 1);
         awaitRows(1);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("[alice]", support.box.getUsers().toString());
         assertFalse(bobPhoto.exists());
     }
+
+    @Test
+    public void cancellingTheFirstConfirmationKeepsTheUser() throws Exception
+    {
+        Touch.tap(openDeleteConfirmation(2).findViewById(R.id.leftBtn));
+        settle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("[alice, bob, carol]", support.box.getUsers().toString());
+        // The cancel neither deletes nor switches: alice stays the logged-in user.
+        assertEquals("alice", DlnaApplication.mUserName);
+    }
+
+    @Test
+    public void cancellingWithTheFilesBoxTickedKeepsTheUserAndTheirFiles() throws Exception
+    {
+        java.io.File bobPhoto = boxPhoto("bob");
+        android.app.Dialog first = openDeleteConfirmation(1);
+        Touch.tap(first.findViewById(R.id.alert_delete_folder_checkbox));
+        Touch.tap(first.findViewById(R.id.leftBtn));
+        settle();
+        // Only the right button goes on to the files confirmation; Cancel raises no second dialog.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("[alice, bob, carol]", support.box.getUsers().toString());
+        assertTrue(bobPhoto.exists());
+    }
 }
